An inquiry sync response can arrive without data, without the add part or the remove part, or without the list inside either part. Today, every caller has to check each of those levels for null. It must then convert the added records one by one, and widen the removed ids from Int to Long before they can be matched with inquiry ids. The response should offer the inquiries to store and the ids to delete as ready-to-use lists, empty when there is nothing to apply. The existing fields, their types and the JSON mapping must stay as they are.

The envelope exposes the sync payload exactly as Gson fills it. data is nullable, add and remove inside Data are nullable with a null default, and inquiryList inside Add and inquiryIds inside Remove are nullable again. The comment on Data even tells callers that they must null-check both parts. That makes three nullable levels before anyone reaches a list, and a caller who wants both lists has to unwrap two such chains.

Unwrapping is only half of the work. The entries of inquiryList are network records, which have to go through toInquiry to become the app's Inquiry model. The removed ids have a different problem: inquiryIds is a List<Int>, while the comment on Remove says that InquiryList.id is a Long. A boxed Int 12 and a boxed Long 12 are not equal, so the removed ids cannot simply be compared with inquiry ids in a collection. I know that the inquiry repository's updateCache receives a whole InquiryResponse, so it probably has to do both steps itself.

I want the response to answer the two questions a sync asks, namely what to store and what to delete. inquiriesToAdd() returns a List<Inquiry> and inquiryIdsToRemove() returns a List<Long>, and neither result is nullable. They belong on the envelope because that is the type callers already hold, and because data, the outermost nullable level, is declared there. The record conversion for a whole list goes into a small toInquiries() on Add, next to the list it reads.

The obvious alternative is to change the declarations, giving the lists empty defaults and non-null types and typing inquiryIds as List<Long>. I reject that for two reasons. Gson can write null into a property that Kotlin declares as non-null when the JSON carries an explicit null, so the declared type would promise something the parser does not guarantee. Changing inquiryIds would also break any code that reads it as List<Int> today. Functions leave every field, annotation and constructor as it is, and Gson maps fields, so the JSON mapping does not change either.

The id conversion could sit on Remove, in symmetry with Add, but Remove implements Serializable and its declaration has no explicit serialVersionUID. Java derives the default one partly from the class's non-private methods, so a new public method there would make previously serialized instances unreadable. Doing the widening in the envelope avoids that at no cost, and I note the reason in the comment on Remove so that nobody moves it there later.

Take a response whose data has no add part and a remove part with inquiryIds of [12, 15]. At present data?.add?.inquiryList gives null and data?.remove?.inquiryIds gives the Int values 12 and 15. With the new functions, inquiriesToAdd() gives an empty list and inquiryIdsToRemove() gives 12L and 15L. For a response whose data is null, both present chains give null, whereas both functions give an empty list.

An empty result must not be mistaken for a successful sync. The functions read only data and ignore success, so a failed response without data also gives two empty lists. I leave that check with the caller and say so in the comment, because hiding it would blur a failure with a sync that has no changes. I also do not reconcile an id that appears in both parts, since the order in which additions and removals are applied is the caller's decision. Both functions build their list on each call, so a caller that needs it twice should keep the result.

A test should pin down the empty results for null data, for a missing part and for a part whose list is null. It should also check that two added records come back as two Inquiry objects in the same order, and that ids 12 and 15 come back as Long values. A last case should parse JSON through Gson and confirm that inquiryIds still holds Int values. The comment on Data needs new wording too, because callers will no longer have to null-check both parts unless they read the raw fields.

@@ -2,7 +2,8 @@
  * Defines the Gson-mapped shape of an inquiry sync response. The envelope holds a success flag, a
  * timestamp and a message, plus optional data listing inquiries to add and inquiry ids to remove.
  * Each added record can be turned into the app's Inquiry model through toInquiry, which fills in
- * defaults for a missing assignee and missing timestamps.
+ * defaults for a missing assignee and missing timestamps. The envelope also offers both parts as
+ * plain lists through inquiriesToAdd and inquiryIdsToRemove, which are empty when a part is absent.
  */
 package com.seldavik.digicon.api.main.network_response
 
@@ -19,14 +20,41 @@
     @SerializedName("message")@Expose val message : String
 ){
     /**
-     * Either the add part or the remove part may be absent and then stays null, so callers must
-     * null-check both.
+     * Returns the added records as Inquiry models, in the order the server sent them. The list is
+     * empty when data, its add part or the list inside it is absent. The success flag is not
+     * looked at, so callers still have to check it themselves.
+     */
+    fun inquiriesToAdd(): List<Inquiry> {
+        return data?.add?.toInquiries().orEmpty()
+    }
+
+    /**
+     * Returns the removed ids widened to Long, so that they can be compared with InquiryList.id.
+     * The list is empty when data, its remove part or the list inside it is absent. As with
+     * inquiriesToAdd, the success flag is not looked at.
+     */
+    fun inquiryIdsToRemove(): List<Long> {
+        return data?.remove?.inquiryIds.orEmpty().map { it.toLong() }
+    }
+
+    /**
+     * Either the add part or the remove part may be absent and then stays null. Callers that read
+     * these fields directly must null-check both; inquiriesToAdd and inquiryIdsToRemove on the
+     * envelope already do so.
      */
     data class Data(
         @SerializedName("add")@Expose val add: Add? = null,
         @SerializedName("remove")@Expose val remove : Remove? = null
     )
-    data class Add(@SerializedName("inquiryList")@Expose val inquiryList: List<InquiryList>? = null)
+    data class Add(@SerializedName("inquiryList")@Expose val inquiryList: List<InquiryList>? = null){
+        /**
+         * Converts every record with toInquiry and keeps their order. A null inquiryList gives an
+         * empty list.
+         */
+        fun toInquiries(): List<Inquiry> {
+            return inquiryList.orEmpty().map { it.toInquiry() }
+        }
+    }
     /**
      * Holds one inquiry record as the server sends it, and id is its only non-nullable field.
      */
@@ -78,7 +106,8 @@
     }
     /**
      * Removed ids are typed as Int while InquiryList.id is Long, and this class alone implements
-     * Serializable.
+     * Serializable. The widening to Long is done by inquiryIdsToRemove on the envelope, because a
+     * public method added here would change the default serialVersionUID.
      */
     data class Remove(@SerializedName("inquiryIds")@Expose val inquiryIds: List<Int>? = null) : Serializable
 }
